The verification code countdown can only be started. A screen cannot end it early, and starting it again while it is running leaves two countdowns publishing to the same value, so the displayed seconds jump back and forth. Nor is there a way to tie it to the code actually being sent.

Starting a countdown should replace the running one. A screen should be able to stop it and see it settle at 0, and should optionally be able to ask for the countdown when requesting a code, beginning only once that request succeeds. Existing calls keep working unchanged.

Today startCountDownTime launches a coroutine in viewModelScope on Dispatchers.Default, posts count - i for each i from 1 to count, and waits a second after each post. The result of launch is dropped. Nothing in the class remembers that a countdown is running, so nothing can end one except the clearing of the ViewModel, and a second start has no idea that a first one exists.

The consequence is easiest to see with numbers. Take startCountDownTime(60), then the same call about twenty seconds later, as a resend would do. The first coroutine is at 39 and carries on to 38 and 37, while the second posts 59, 58, 57. Both write to countDownTime, so an observer sees something like 39, 59, 38, 58. Worse, the first one reaches 0 while the second still has about 20 seconds to go, and a screen that treats 0 as the end would offer a resend too early.

The cause is the missing handle, so the core of the change is to keep the Job of the current countdown and cancel it when a new one starts. With the same two calls, the observer then gets 59 down to about 40 from the first, followed by 59, 58 and so on down to a single 0 from the second. A lone call behaves as before: a count of 3 still gives 2, 1, 0, with the first value posted straight away.

Cancelling alone is not quite enough. Cancellation is cooperative, and the countdown runs on a background dispatcher. The old coroutine may have just come out of its delay and be about to post when the new one starts, and that late post could land after the new first value. The same race would hurt a stop more, because a stale 37 arriving after the final 0 would stay on the screen for good. I therefore guard the post and the cancellation with one lock, and let the coroutine post only if it is still active while holding it. Whoever cancels inside the lock then knows that no older value can follow.

Another way would be to have each new coroutine cancel and join the previous one before posting. I decided against it because it breaks down when starts and stops follow each other quickly: a coroutine that is itself cancelled while joining no longer guarantees that the one before it has finished. Moving the loop to the main dispatcher would also avoid the race, but only if every caller is on the main thread, and startCountDownTime makes no such demand now. The lock is held only for a post, a cancel or a launch, never across the delay.

Stopping needs a decision about what observers see. If it merely cancelled, countDownTime would keep its last value, say 54, and the screen would look frozen. Since 0 is already the value a finished countdown ends on, stopCountDownTime posts 0 as well, so a screen that handles the normal end should handle this one without extra code. When no countdown is active it does nothing, so an early call does not produce a 0 for a countdown that never began. There is one small overlap: the coroutine stays active for the second after its own 0, and a stop in that window posts 0 again, which repeats the value already there.

A count of 0 or less posts nothing today, because the range is empty. I keep that by returning before anything is cancelled, so such a call also leaves a running countdown alone, exactly as it does now. This matters for the next part, where 0 serves as the default meaning that no countdown is wanted.

For tying the countdown to the request, getVerifyCode gains a last parameter, countDown, defaulting to 0. On success it posts the result first and then passes the number to startCountDownTime. A screen that starts counting before it knows the outcome can make the user wait out a minute for a code that was never sent. With the option, a failed request starts nothing, and a successful resend restarts from the full count because the start now replaces what was running.

I considered always starting a countdown on success, but that would change what present callers get. InputVerifyCodeFragment calls startCountDownTime(60) itself and requests the code with just a type and a number, and FragmentRemoveAccount also passes only two arguments. With a trailing default both calls compile as they are, and their requests start no countdown of their own. The one difference they can notice is the intended one, that a repeated start no longer overlaps.

The success callback probably arrives on the main thread, but I do not want to depend on that, and the lock makes the start safe from any thread. If the ViewModel is cleared before the answer comes, the launch goes into a cancelled scope and posts nothing. The comment at the top of the file, which gives clearing as the reason a countdown stops, should also mention replacement and stopping.

Tests should use a controllable LiveData executor and record countDownTime. They should pin down that a count of 3 gives 2, 1, 0, that a second start leaves only the new sequence, that a stop ends on 0 with nothing after it, that a stop with nothing running posts nothing, and that a start with 0 does not disturb a running countdown. For getVerifyCode, a successful answer with countDown at 60 should lead to 59, and one without it should leave countDownTime untouched.

@@ -4,7 +4,9 @@
  * type, phone and area code, set a loading state synchronously, then enqueue a Retrofit call from
  * an IO coroutine whose callback posts success or error. Because loading is set with value,
  * getVerifyCode and checkCode must be called on the main thread. The countdown runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * viewModelScope, so it stops when the ViewModel is cleared. At most one countdown runs at a time:
+ * starting another replaces it, and stopCountDownTime ends it early. getVerifyCode can also start
+ * one itself once the code has been sent.
  */
 package com.app.conversation.login
 
@@ -19,7 +21,9 @@
 import com.app.conversation.http.api.LoginApi
 import com.app.conversation.http.modules.NetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -31,11 +35,26 @@
      */
     val result: MutableLiveData<RequestState<Int>> by lazy { MutableLiveData<RequestState<Int>>() }
 
+    /**
+     * Seconds left in the current countdown; 0 means it has finished or was stopped.
+     */
     val countDownTime: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    // Guards countDownJob and every post to countDownTime, so that a cancelled countdown cannot
+    // post a late value over a newer one.
+    private val countDownLock = Any()
+
+    private var countDownJob: Job? = null
 
     val checkCode: MutableLiveData<RequestState<String>> by lazy { MutableLiveData<RequestState<String>>() }
 
-    fun getVerifyCode(type: Int, tel: String, areaCode: Int = 86) {
+    /**
+     * Requests a code for the phone number.
+     *
+     * A positive countDown starts a countdown of that many seconds once the request succeeds,
+     * replacing any running one. With the default of 0 the countdown is left alone.
+     */
+    fun getVerifyCode(type: Int, tel: String, areaCode: Int = 86, countDown: Int = 0) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map[ParamsKey.ctype] = type
         map[ParamsKey.tel] = tel
@@ -49,6 +68,8 @@
                 .enqueue(object : HttpCallback<Any?>() {
                     override fun onSuccess(result: Any?) {
                         this@VerifyCodeViewModel.result.postValue(RequestState.success(type))
+                        // Does nothing when no countdown was asked for.
+                        startCountDownTime(countDown)
                     }
 
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -69,16 +90,42 @@
     }
 
     /**
-     * second
+     * Starts a countdown of count seconds in place of any running one. A count of 0 or less
+     * posts nothing and leaves a running countdown alone.
      */
     fun startCountDownTime(count: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // This posts count-1 down to 0, the first value at once and each next one a second
-            // later: count 3 gives 2, 1, 0. A count of 0 or less posts nothing.
-            for (i in 1..count) {
-                countDownTime.postValue(count - i)
-                delay(1000)
+        if (count <= 0) {
+            return
+        }
+        synchronized(countDownLock) {
+            countDownJob?.cancel()
+            countDownJob = viewModelScope.launch(Dispatchers.Default) {
+                // This posts count-1 down to 0, the first value at once and each next one a
+                // second later: count 3 gives 2, 1, 0.
+                for (i in 1..count) {
+                    synchronized(countDownLock) {
+                        if (isActive) {
+                            countDownTime.postValue(count - i)
+                        }
+                    }
+                    delay(1000)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the running countdown early and posts 0, the value a finished countdown ends on.
+     * Without a running countdown this does nothing.
+     */
+    fun stopCountDownTime() {
+        synchronized(countDownLock) {
+            if (countDownJob?.isActive != true) {
+                return
+            }
+            countDownJob?.cancel()
+            countDownJob = null
+            countDownTime.postValue(0)
         }
     }
 
